Every refresh of the bills tile rebuilds every suggestion page, even when most suggestions are the same. Any refresh through notifyDataSetChanged throws away every fragment and creates a new one for each position. Pages flicker, in-page state is lost, and a page-view event fires again for pages the user already saw. A refresh should rebuild only the pages whose content actually changes. A page whose position still holds the same suggestion under the same tile type should stay as it is, including its current fade state. Changed, removed and newly added pages should behave as they do today.

The adapter hands the ViewPager one SuggestionFragment per suggestion, and getItemPosition always answers POSITION_NONE. Its javadoc says so openly: every notifyDataSetChanged drops and recreates all pages. The caller refreshes the adapter by calling setSuggestions and setBillsTileType with fresh data. Every such refresh therefore destroys each page the pager holds and builds it again through getItem, even when nothing about that page differs. The leftover comment inside getItemPosition, "if item position is didnt change then nothing will be done", reads like an intention the code never got to.

The cause is simple. The adapter does not remember what each fragment was built from, so getItemPosition has nothing to compare against, and POSITION_NONE is the only safe answer. To do better, the adapter has to record the suggestion, the tile type and the position behind every fragment it creates in getItem. On a refresh it can then check whether that position still holds the same suggestion under the same tile type.

I plan to keep a record per fragment in an IdentityHashMap that sits next to the existing _suggestionFragments list. Identity is the right key. Two fragments are never the same page, and the list already tracks fragments by reference for fadeIn and fadeOut. getItem stores the record and destroyItem drops it, the same way the fragment list is maintained. The records then never outlive the pages the pager holds.

The ViewPager also allows an adapter to return a new index, so a page could follow its suggestion to another position. I choose not to allow that. The creation arguments built in getItem pass location as the index the fragment reports in its page-view event, and that index is fixed once the page is built. A page moved to another slot would report the wrong index. FragmentStatePagerAdapter also keeps its fragments and saved states in lists indexed by position, and it is known to handle moved items badly. So the rule is narrow. A page answers POSITION_UNCHANGED only if its recorded position is still inside the new list, the tile type is equal to the recorded one, and the suggestion at that position equals the recorded suggestion. In every other case it answers POSITION_NONE, which is exactly today's behaviour.

Fragments that reach the adapter through instantiateItem after a state restore never pass through getItem. They carry the arguments they were saved with, and these may not match the suggestions the adapter was constructed with. I could record them in instantiateItem using the current suggestion at that position, but that would claim a match the adapter cannot verify. So they get no record, and getItemPosition answers POSITION_NONE for them. They are rebuilt on the first refresh, the same as now, and every later refresh can keep them, because their replacements come from getItem.

For the comparison I use a small null-tolerant equality helper. The constructor passes whatever billsTileType it is given, so _billsTileType can be null. The default suggestion is built with several null fields, so I do not want to depend on how Suggestion handles those. If Suggestion does not override equals, the check falls back to identity. A caller that builds fresh Suggestion objects on every refresh then still gets every page rebuilt, which is no worse than today. If equals is value-based, equal suggestions keep their pages.

The null-or-empty fallback in setSuggestions benefits from this directly. It always assigns the same _defaultSuggestions list, built once per adapter. When two refreshes in a row are both empty, the single pay-any-bill page now stays put instead of being torn down and rebuilt.

Take two examples. Under the tile type in use, the suggestions are first A and B, and a refresh brings A and C with the same tile type. Today both pages answer POSITION_NONE, and getItem runs for positions 0 and 1. With the new rule, the page at 0 matches its record and answers POSITION_UNCHANGED, the page at 1 recorded B but now finds C and answers POSITION_NONE, and getItem runs once, for position 1. In the second example, the same list A, B comes back but the tile type changes. The tile-type check fails for both pages, both answer POSITION_NONE, and both are rebuilt, as today. A list that shrinks from three suggestions to one fails the bounds check at positions 1 and 2, so those pages are dropped. A list that grows keeps the matching pages and creates new ones through getItem.

A caller can notice one thing: pages that are kept keep their state. That includes whatever fadeOut or fadeIn last did to them, since they stay in _suggestionFragments and are not replaced by fresh fragments. I think this is what a refresh should do, and I will say it in the task. The fade calls still reach every page the pager holds, because the fragment list logic is untouched.

Besides the new map, the record class and the helper, the class header and the getItemPosition javadoc both state that every page is rebuilt, so I have to rewrite them to describe the new rule. The stale inline comment goes. The imports gain IdentityHashMap and Map. Nothing that callers use changes shape: the constructor, setSuggestions, setBillsTileType, fadeIn and fadeOut keep their signatures and meaning. The note in setSuggestions that callers must still call notifyDataSetChanged stays true.

A test should pin down five cases, driving the adapter with getItem and getItemPosition directly. A fragment from getItem answers POSITION_UNCHANGED after setSuggestions with a list holding the same suggestion at its position. It answers POSITION_NONE after the suggestion at its position changes, after the tile type changes, or after the list becomes shorter than its position. A second pair of empty refreshes keeps the default page. An object the adapter never created, such as a restored fragment, always answers POSITION_NONE. Finally, after destroyItem, the same fragment object also answers POSITION_NONE, which shows its record is gone.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one SuggestionFragment per suggestion. When the list is null or empty it falls
  * back to a single pay-any-bill suggestion, so the pager always has at least one page. Fragments
  * made by getItem or restored by instantiateItem are tracked until destroyItem, so fadeIn and
- * fadeOut reach every page the pager currently holds. getItemPosition reports every page as gone,
- * which makes notifyDataSetChanged rebuild all pages from the current suggestions and tile type.
+ * fadeOut reach every page the pager currently holds. On notifyDataSetChanged a page built by
+ * getItem is kept when its position still holds the same suggestion under the same tile type;
+ * every other page is rebuilt from the current suggestions and tile type.
  */
 package com.elrezo.check.overview.billsTile.suggestions;
 
@@ -21,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionsAdapter extends FragmentStatePagerAdapter {
 	
@@ -39,6 +42,11 @@
 	 * which are the targets of fadeIn and fadeOut.
 	 */
 	private List<SuggestionFragment> _suggestionFragments = new LinkedList<SuggestionFragment>();
+	/**
+	 * What each fragment created by getItem was built from, kept until destroyItem. Fragments
+	 * restored from saved state have no entry, because what they show cannot be checked.
+	 */
+	private Map<SuggestionFragment, PageRecord> _pageRecords = new IdentityHashMap<SuggestionFragment, PageRecord>();
 	
 	public SuggestionsAdapter(FragmentManager fm, List<Suggestion> suggestions, BillsTileType billsTileType) {
 		super(fm);
@@ -58,6 +66,7 @@
 		Bundle creationArguments = SuggestionFragment.getCreationArguments(_billsTileType, _suggestions.get(location), location);
 		suggestionFragment.setArguments(creationArguments);
 		_suggestionFragments.add(suggestionFragment);
+		_pageRecords.put(suggestionFragment, new PageRecord(_suggestions.get(location), _billsTileType, location));
 		return suggestionFragment;
 	}
 
@@ -74,12 +83,16 @@
 	}
 
 	/**
-	 * POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages, so new
-	 * suggestions or a new tile type show even at unchanged positions.
+	 * A page stays where it is when its position still holds the same suggestion under the same
+	 * tile type. Any other page, including one restored from saved state, is dropped and rebuilt,
+	 * so new suggestions or a new tile type show even at unchanged positions.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		//if item position is didnt change then nothing will be done
+		PageRecord pageRecord = _pageRecords.get(object);
+		if (pageRecord != null && pageRecord.matches(_suggestions, _billsTileType)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -96,8 +109,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Keeps the fade targets limited to pages the pager still holds.
+		// Keeps the fade targets and page records limited to pages the pager still holds.
 		_suggestionFragments.remove(object);
+		_pageRecords.remove(object);
 	}
 
 	public void fadeOut() {
@@ -112,4 +126,34 @@
 			suggestionFragment.fadeIn();
 		}
 	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * What a page was built from, so a refresh can tell whether the page still matches.
+	 */
+	private static class PageRecord {
+		private final Suggestion _suggestion;
+		private final BillsTileType _billsTileType;
+		private final int _position;
+
+		PageRecord(Suggestion suggestion, BillsTileType billsTileType, int position) {
+			_suggestion = suggestion;
+			_billsTileType = billsTileType;
+			_position = position;
+		}
+
+		/**
+		 * True when the same position still holds the same suggestion under the same tile type.
+		 * A page is never moved to another position, because the index it reports in its
+		 * page-view event was fixed when it was built.
+		 */
+		boolean matches(List<Suggestion> suggestions, BillsTileType billsTileType) {
+			return _position < suggestions.size()
+					&& sameValue(_billsTileType, billsTileType)
+					&& sameValue(_suggestion, suggestions.get(_position));
+		}
+	}
 }
